Each diet-plan row carries three picture and detail pairs (M, L and E), but the bean offers them only as six unrelated getters and setters. Any code that shows a row has to pick the matching fields by name for every prefix, and nothing stops it from pairing MPIC with LDETAIL or from setting a picture without its detail. The row should let callers read or write a pair by its prefix and tell which pairs actually hold content. The JSON field names and the existing accessors must stay exactly as they are.

The row type, OutTableBean, holds nine plain string fields: ID, FOOD_PLAN, HOT and three picture and detail pairs whose names start with M, L and E. Each field has its own getter and setter and nothing more. The class already admits the weak spot in the comment above MDETAIL: each picture goes with the detail of the same prefix, the class does nothing to tie them together, and a caller must keep each pair in step.

In practice any screen that shows a plan row does the same three-way dance. It calls getMPIC and getMDETAIL, then getLPIC and getLDETAIL, then getEPIC and getEDETAIL, usually in near-identical blocks of code. A slip in one block, for example pairing getLPIC with getEDETAIL, compiles cleanly and only shows up as the wrong text under a picture. The activity that consumes this bean already digs through getResult().getOutTable().get(0).get(0) to reach a row, so the row is the natural place to offer pair-level access.

What I want is a small, typed way to name a pair. I plan to add a nested enum, Slot, inside OutTableBean with the constants M, L and E. These are the prefixes the fields already use, and I keep them as they stand rather than giving them longer names. The enum lists them in the order the fields are declared, so Slot.values() walks the pairs in that order too.

On top of the enum I plan four methods. getPic(Slot) returns the picture of the pair. getDetail(Slot) returns its detail. setPair(Slot, String, String) writes both halves in one call. getFilledSlots() returns, in M, L, E order, the slots whose picture or detail is a non-empty string. The first three remove the need to choose field names by hand. The fourth answers the question a display layer asks before it builds any views: which of the three pairs are worth showing at all.

I considered other shapes. A Map keyed by the letters "M", "L" and "E" would let a typo such as "m" through silently, while an enum constant cannot be misspelled. An int index from 0 to 2 is compact but says nothing at the call site and invites off-by-one mistakes. Moving each pair into its own nested object would tie the halves together most strongly, but it changes the JSON shape. The server sends flat MPIC and MDETAIL keys, and the converter behind getFoodPlan probably maps them straight onto the fields, so that structure has to stay. An enum plus accessors leaves every field, name and existing method exactly as it is.

For the bodies I use a switch on the enum in each accessor. Each case reads or writes the same fields the existing getters and setters touch, so the new methods cannot disagree with the old ones. setPair assigns through this.MPIC and its siblings, matching the setter style in the file. The switch needs a default branch so that every path returns or throws. I make it throw IllegalArgumentException with the slot in the message, although it cannot be reached with the three constants as they are.

A null slot deserves a word. Switching on a null enum reference throws NullPointerException before any case runs. I think that is the right outcome: a null slot is a programming error, and returning null from getPic would look exactly like a missing picture. I leave that behaviour as it is and do not add a separate check.

getFilledSlots treats null and the empty string alike as "nothing there", because the server may send either for an absent value. It keeps a slot if either half has content, not only the picture. A pair with text but no image may still be worth showing as text, and filtering on the picture alone would hide it. The method builds a fresh ArrayList on each call, so a caller can change the result without affecting the row. That needs an import of java.util.ArrayList next to the existing List import. I spell out the type argument in the constructor rather than relying on the diamond.

Here is one example row: MPIC "a.jpg", MDETAIL "rice", LPIC null, LDETAIL "", EPIC "", EDETAIL "soup". Today a caller has to test six getters to learn that the L pair is empty and the E pair holds text only. With the new lines, getFilledSlots() returns [M, E], getPic(Slot.M) returns "a.jpg", getDetail(Slot.E) returns "soup", and getPic(Slot.L) returns null, just as getLPIC() does.

Now take a fresh row on which setPair(Slot.L, "b.png", "fish") is called. Afterwards getLPIC() returns "b.png" and getLDETAIL() returns "fish", while the M and E fields keep whatever they held before. getFilledSlots() then returns [L] if the other two pairs are null or empty. Calling setPair(Slot.L, null, null) clears both halves together, which today takes two separate setter calls that can easily get out of step.

Serialisation is the one place this could bite. The bean is probably filled by a field-based JSON converter. The enum is a nested type, not a field. The new methods are not setters or getters of any new field. getFilledSlots looks like a getter by name, but there is no filledSlots field behind it, so a field-based converter ignores it. The parsed shape of FoodSchemeBean therefore stays the same, and every existing call in the activity, from getTag through getRETMSG, keeps its meaning.

Two comments go stale and need fixing. The class header describes the three prefixed pairs and says any numeric or image handling is left to the caller, so I add a sentence there saying a row can hand out a pair by its prefix. The comment above MDETAIL says nothing ties the pairs together and the caller must keep them in step. That stops being true, so I rewrite it to point at getPic, getDetail and setPair as the way to handle both halves at once. The pairing rule it states (MPIC with MDETAIL, LPIC with LDETAIL, EPIC with EDETAIL) stays.

A unit test should check these cases. For each slot, setPair followed by getPic and getDetail returns what was written, and the matching plain getters agree. Writing one slot leaves the other two untouched. getFilledSlots keeps declaration order, counts a slot when only its detail is non-empty, and skips a slot whose two halves are null or "". Finally, a null slot should make getPic throw NullPointerException rather than return null.

@@ -3,10 +3,12 @@
  * status block with nested lists of plan rows. Each row has an ID, a FOOD_PLAN text, a HOT value
  * and three pairs of picture and detail strings, prefixed M, L and E. The status block here has
  * only RETVAL and RETMSG, with no TOTAL, unlike the medicine and news beans. All values are
- * strings, so any numeric or image handling is left to the caller.
+ * strings, so any numeric or image handling is left to the caller. A row can hand out each
+ * picture and detail pair by its prefix, so callers need not pick the two fields by name.
  */
 package net.jallarex.health.record.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,8 +112,9 @@
             private String MPIC;
             /**
              * Each picture field goes with the detail field of the same prefix, MPIC with MDETAIL,
-             * LPIC with LDETAIL and EPIC with EDETAIL; nothing in the class ties them together, so
-             * a caller must keep each pair in step.
+             * LPIC with LDETAIL and EPIC with EDETAIL; getPic, getDetail and setPair reach a pair
+             * by its Slot, so a caller can read or write both halves together instead of naming
+             * two fields.
              */
             private String MDETAIL;
             private String LPIC;
@@ -124,6 +127,14 @@
              */
             private String HOT;
 
+            /**
+             * The prefixes of the three picture and detail pairs, in the order the fields are
+             * declared.
+             */
+            public enum Slot {
+                M, L, E
+            }
+
             public String getID() {
                 return ID;
             }
@@ -164,6 +175,23 @@
                 this.EPIC = EPIC;
             }
 
+            /**
+             * Returns the picture of the pair with the given prefix. A null slot throws
+             * NullPointerException.
+             */
+            public String getPic(Slot slot) {
+                switch (slot) {
+                    case M:
+                        return MPIC;
+                    case L:
+                        return LPIC;
+                    case E:
+                        return EPIC;
+                    default:
+                        throw new IllegalArgumentException("Unknown slot: " + slot);
+                }
+            }
+
             public String getMDETAIL() {
                 return MDETAIL;
             }
@@ -188,6 +216,63 @@
                 this.EDETAIL = EDETAIL;
             }
 
+            /**
+             * Returns the detail of the pair with the given prefix. A null slot throws
+             * NullPointerException.
+             */
+            public String getDetail(Slot slot) {
+                switch (slot) {
+                    case M:
+                        return MDETAIL;
+                    case L:
+                        return LDETAIL;
+                    case E:
+                        return EDETAIL;
+                    default:
+                        throw new IllegalArgumentException("Unknown slot: " + slot);
+                }
+            }
+
+            /**
+             * Sets the picture and the detail of the pair with the given prefix in one call, so
+             * the two halves cannot drift apart.
+             */
+            public void setPair(Slot slot, String pic, String detail) {
+                switch (slot) {
+                    case M:
+                        this.MPIC = pic;
+                        this.MDETAIL = detail;
+                        break;
+                    case L:
+                        this.LPIC = pic;
+                        this.LDETAIL = detail;
+                        break;
+                    case E:
+                        this.EPIC = pic;
+                        this.EDETAIL = detail;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown slot: " + slot);
+                }
+            }
+
+            /**
+             * Returns, in M, L, E order, the slots whose picture or detail is a non-empty string.
+             * The list is new on every call.
+             */
+            public List<Slot> getFilledSlots() {
+                List<Slot> slots = new ArrayList<Slot>();
+                for (Slot slot : Slot.values()) {
+                    String pic = getPic(slot);
+                    String detail = getDetail(slot);
+                    if ((pic != null && pic.length() > 0)
+                            || (detail != null && detail.length() > 0)) {
+                        slots.add(slot);
+                    }
+                }
+                return slots;
+            }
+
             public String getFOOD_PLAN() {
                 return FOOD_PLAN;
             }
